Whether the pager's shared-element transition is enabled depends only on display orientation. It turns on when the display is wider than tall and stays off otherwise, with no way for the launching screen to change that. Some launchers need the animated return in portrait too. Others need it suppressed even in landscape, for example when the originating list has no matching view. The launching intent should be able to ask for landscape-only (today's behaviour), always, or never. Intents that say nothing, or give an unrecognised value, must keep behaving exactly as they do now.

Today `enableTransitionIfLandscape` reads the default display and calls `pagerAdapter.setTransitionEnabled(true)` only when `display.getHeight() < display.getWidth()`. Nothing else in the class turns transitions on. The only input to the decision is the display shape, while the other launch-time inputs, such as the starting page, already come from the intent through `getStartingPosition`. The launcher therefore has no say in whether the animated return happens, even though it is the launcher that knows if it has a matching view to return into.

The natural way to fill the gap follows the pattern the class already uses. The launcher puts an int extra on the intent, and the activity reads it with a getter and a default. I will add a public extra key `EXTRA_TRANSITION_MODE` ("transition_mode") and three public int modes. `TRANSITION_MODE_LANDSCAPE` (0) is the default. `TRANSITION_MODE_ALWAYS` (1) and `TRANSITION_MODE_NEVER` (2) are the overrides. The launcher has to use these names, so they belong in the public surface. A new `getTransitionMode()` sits beside `getStartingPosition()` and reads the extra with the landscape mode as the default.

I also thought about a subclass hook, an overridable boolean. It would not help: the choice belongs to whoever starts the activity, not to the subclass, and both subclasses use the same logic. A single boolean "force" extra would also fall short, because it cannot express "never". I am keeping the method name `enableTransitionIfLandscape` unchanged. Subclasses probably call it from their own setup once the adapter exists. Renaming it would break them, and in the default mode the name still describes exactly what happens.

Inside the method, the mode is read first. For never, it returns without calling `setTransitionEnabled`, which is what portrait does today. I deliberately do not call `setTransitionEnabled(false)`: the current code never calls it, and the adapter probably starts disabled, so "never" matches the existing "not landscape" path exactly. For always, it enables the adapter and returns before looking at the display. Every other case falls through to the existing height/width comparison. Its comment changes from "Only enable transition if we are in landscape" to make clear this is now the default path rather than the whole rule.

On edge cases: an unknown value such as 7 should not silently disable or force anything. `getTransitionMode` therefore maps anything other than ALWAYS or NEVER back to LANDSCAPE, so a mistyped or future value degrades to today's behaviour. A missing extra yields 0, which is LANDSCAPE. A square display still counts as portrait in the default mode, since the comparison is still strict `<`. The header comment now says orientation decides only by default, so the square-display comment stays accurate.

The exit path needs no change. `onMapSharedElements` already copes with a current fragment that offers no shared views: it clears both `names` and `sharedElements`, so the return runs without a shared element. A fragment on an adapter whose transition was never enabled probably offers none. `finishAfterTransition` still reports `extra_starting_position` and `extra_current_position` whatever the mode, and the saved-state key is untouched.

Two examples. A 1080×1920 portrait display with no extra: today height 1920 is not less than width 1080, so nothing is enabled, and with the new lines the mode is LANDSCAPE and the same comparison leaves it disabled. The same display with the extra set to 1 (ALWAYS): today the extra is ignored and transitions stay off, while now `setTransitionEnabled(true)` is called. A 1920×1080 landscape display with the extra set to 2 (NEVER): today transitions are enabled because 1080 < 1920, and now the method returns early and they stay off.

A test should pin down that the absent extra and an unrecognised value like 7 both behave as landscape-only on both display shapes. It should check that ALWAYS enables transitions on a portrait display, and that NEVER never reaches `setTransitionEnabled` on a landscape one.

@@ -5,6 +5,11 @@
  * position and the current position as the result. While exiting, the enter callback remaps the
  * shared elements to the views offered by the adapter's current fragment, so the transition uses
  * the page on screen instead of the page first opened.
+ *
+ * By default transitions are only enabled when the display is landscape. The launching intent can
+ * override this with the transition_mode extra: TRANSITION_MODE_ALWAYS enables them regardless of
+ * orientation, TRANSITION_MODE_NEVER keeps them off. A missing or unknown value keeps the
+ * landscape-only behaviour.
  */
 package com.dramelor.hskmagic.activity;
 
@@ -23,6 +28,14 @@
     protected DeckPagerAdapter pagerAdapter;
     protected int currentPosition;
     protected boolean exiting;
+
+    public static final String EXTRA_TRANSITION_MODE = "transition_mode";
+    // Enable transitions only when the display is wider than tall (default)
+    public static final int TRANSITION_MODE_LANDSCAPE = 0;
+    // Enable transitions whatever the orientation
+    public static final int TRANSITION_MODE_ALWAYS = 1;
+    // Never enable transitions
+    public static final int TRANSITION_MODE_NEVER = 2;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected SharedElementCallback createSharedElementCallback() {
@@ -58,8 +71,24 @@
 
     public int getStartingPosition() { return getIntent().getIntExtra("starting_position", -1); }
 
+    public int getTransitionMode() {
+        int mode = getIntent().getIntExtra(EXTRA_TRANSITION_MODE, TRANSITION_MODE_LANDSCAPE);
+        // Unknown values fall back to the landscape-only behaviour
+        if (mode != TRANSITION_MODE_ALWAYS && mode != TRANSITION_MODE_NEVER)
+            return TRANSITION_MODE_LANDSCAPE;
+        return mode;
+    }
+
     protected void enableTransitionIfLandscape () {
-        // Only enable transition if we are in landscape
+        int mode = getTransitionMode();
+        // The launcher asked for no transition: leave the adapter as it is, like portrait does
+        if (mode == TRANSITION_MODE_NEVER)
+            return;
+        if (mode == TRANSITION_MODE_ALWAYS) {
+            pagerAdapter.setTransitionEnabled(true);
+            return;
+        }
+        // Default mode: only enable transition if we are in landscape
         Display display = getWindowManager().getDefaultDisplay();
         // Landscape means height is less than width, so a square display counts as portrait and
         // transitions stay off.
